The analytics test for a filtered map search picks Parking and Step-free and checks that both appear in the upload. An upload that always named every filter, whatever the user picked, would pass just as well. Please cover the other side too: a search with only one of the two filters picked must count that filter and leave the other out, whichever of the two it is. The two-filter check stays as strict as it is. The new cases should not repeat the long walk through home, map and filter screen, so that further filter combinations stay cheap to add.

The two-filter test opens the home, goes to the map, opens the filter screen, taps Parking, Step-free and Apply, hands the result back to the map and waits for an analytics upload that contains the search event. It then asserts `"parking" in search && "step_free" in search`. Both halves of that condition are about presence, so nothing in the test says what must be missing from the upload.

That leaves a gap in what the test proves. A map that ignored the picked filters and wrote every known filter into the event would satisfy the condition. So would a map that mixed up which filter was picked, because the test picks both. The comment above the wait says that each filter goes out under its own param, and that is only half tested as long as no case leaves a filter unpicked.

An example shows it. Suppose the map always writes both names, so the body contains the search event, `parking` and `step_free`. With Parking and Step-free picked, the present condition is true and the test passes, which is fair, because both were picked. There is no run in which only Parking is picked, so the same faulty body is never judged against a choice it contradicts.

With a Parking-only case, the condition becomes `"parking" in search && "step_free" !in search`. For the same faulty body the first half is true and the second half is false, so the test fails and prints the body as its message. For a body that has `parking` and lacks `step_free`, both halves are true and the test passes.

I want the mirrored case as well, with only Step-free picked. A map that always sent `parking` and treated only `step_free` correctly would pass both the two-filter case and the Parking-only case. Picking only Step-free and requiring `"parking" !in search` catches that fault. With these three cases, each name is required once alone and once together with the other, and each name is also forbidden once.

The cost lies in the setup. The present test is one nested block, and only its two filter taps and its final assertion are specific to it. Copying the block twice would bury the two lines that differ in each copy. I therefore move the walk into `uploadedSearch`, which takes the filter labels to tap and returns the upload body. Each of the three tests then consists of that call and one assertion.

Trying all three combinations in a single test would be shorter still, but I decide against it. The body is found by taking the first request to the analytics path that contains the search event, so a second search against the same server would find the first search's body again. Separate tests each start their own server and never meet that problem.

`openMap` already does most of the opening, yet the filter test cannot use it as it stands. It starts the server itself inside `use` and passes only the activity to its block, whereas the filter test needs the server in order to read its requests. I could pass the server to the block too, but that changes the block's type, and `openMap` is internal, so other tests in the module may call it.

Instead I split `openMap` at that point. The part after the server has started becomes `openMapFromHome`, a private function that grants the permissions, opens the home, follows the link and opens the map. `openMap` keeps its signature and its default places, starts the server as before and calls the new function. The steps and their order stay the same, so its callers get what they get today, including the Bluetooth grant when they ask for it. `uploadedSearch` starts its own server with the same five arguments the test passes today and calls the same function inside.

Opening the filter screen is also written out twice: the filter options test taps Filters and then waits for a started activity that has a component, and the analytics test does the same. I put that into `openFilters`, which returns the started `Intent`, and both tests use it. The remark that the Bluetooth permission request is passed over moves there with the code, since the `component != null` condition is what skips that request. The return type needs an import of `Intent`.

`uploadedSearch` has to keep the `Intent` in a variable, because `receiveResult` needs it to match the result to the request that the map made. The wait for Indoor before the tap on Filters also stays, so the building has loaded before the filters are picked, as it has now. The result code and result intent still come from the filter screen itself after it finishes, so the cases go on testing what Apply really returns.

The body is assigned inside the nested blocks and returned after the server has closed. A `lateinit` local fits here: the block passed to `openMapFromHome` returns `Unit`, and the wait either yields a body or, presumably, throws when its time runs out. A run that never sends a search event should therefore fail in the wait and never reach an assertion with an empty text, which matters for the negative checks, because an empty text would satisfy any `!in`.

There is one limit to keep in mind. The assertions search the whole batch body, which may hold other events besides the search. If some other event listed the available filters by the same names, the negative checks would fail for a reason that has nothing to do with the search. I think this is unlikely, since these names probably belong to the search event only, but it still has to be checked when the new cases first run. If it did happen, the right answer would be to narrow the text to the search event, not to weaken the condition.

I leave out a case with no filter picked at all. Nothing in the present test tells me whether Apply without a choice starts a search, and a test should not settle that by guessing. The description at the top of the file speaks only of two filters being counted, so I reword it to say that the picked filters are counted and no others. The two-filter test keeps its name, its picks and its exact condition.

@@ -5,8 +5,8 @@
  * opens the place's detail sheet (words split by two spaces find no place that neither names). With a site whose building has map floors (standin/gozio-indoor)
  * the Indoor icon turns the map indoors, where the Floors icon lists the floors; the Filters menu
  * opens the map's filter options; without the location permission the map first says why it wants
- * location and Bluetooth; a search with two filters picked there (standin/gozio-filters) counts both in the
- * analytics upload. On the outdoor map (delivered by a device shadow, as Robolectric gives
+ * location and Bluetooth; a search with filters picked there (standin/gozio-filters) counts those picked, and no
+ * others, in the analytics upload. On the outdoor map (delivered by a device shadow, as Robolectric gives
  * none), a tap on the campus's marker opens its detail sheet. Compose frames here follow the main
  * looper's clock (a paused choreographer), so the sheet's animations end as the clock is moved on.
  */
@@ -14,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -132,10 +133,7 @@
     @Test
     fun filtersMenuOpensTheMapsFilterOptions() {
         openMap(locationAllowed = true) { map ->
-            Taps.tap(map, after(map) { "Filters".takeIf { f -> f in Program.texts(it) } })
-            // (The map also asks for the Bluetooth permissions: that request is passed over.)
-            val screen = after(map) { shadowOf(Program.app).nextStartedActivity?.takeIf { i -> i.component != null } }
-            Program.open<Activity>(screen).use { filters ->
+            Program.open<Activity>(openFilters(map)).use { filters ->
                 assertEquals(listOf("Filter places", "Show", "Parking", "Restrooms", "Apply"),
                     after(filters.get()) { Program.texts(it).takeIf { t -> "Apply" in t } })
             }
@@ -144,32 +142,20 @@
 
     @Test
     fun aSearchWithTwoFiltersCountsBothInTheAnalyticsUpload() {
-        Program.standIn("shell", "gozio", "gozio-indoor", "gozio-filters", "services").use { server ->
-            shadowOf(Program.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            Program.open<AppCompatActivity>(Program.startFromSplash()).use { home ->
-                AppLinks.open(home.get(), "gozio_wayfinding")
-                ShadowChoreographer.setPaused(true)
-                Program.open<GozioActivity>(Program.nextScreen()).use { opened ->
-                    val map = opened.get()
-                    after(map) { Program.texts(it).takeIf { t -> "Indoor" in t } }
-                    Taps.tap(map, after(map) { "Filters".takeIf { f -> f in Program.texts(it) } })
-                    val screen = after(map) { shadowOf(Program.app).nextStartedActivity?.takeIf { i -> i.component != null } }
-                    Program.open<Activity>(screen).use { filters ->
-                        after(filters.get()) { Program.texts(it).takeIf { t -> "Apply" in t } }
-                        Taps.tap(filters.get(), "Parking")
-                        Taps.tap(filters.get(), "Step-free")
-                        Taps.tap(filters.get(), "Apply")
-                        after(filters.get()) { it.isFinishing.takeIf { f -> f } }
-                        shadowOf(map).receiveResult(screen, shadowOf(filters.get()).resultCode, shadowOf(filters.get()).resultIntent)
-                    }
-                    // The search event goes out in the batch upload with each filter under its own param.
-                    val search = after(map) {
-                        server.requests().filter { r -> r.path == "/api/analytics" }.map { r -> r.body.clone().readUtf8() }.firstOrNull { b -> "gozio_search" in b }
-                    }
-                    assertTrue(search, "parking" in search && "step_free" in search)
-                }
-            }
-        }
+        val search = uploadedSearch("Parking", "Step-free")
+        assertTrue(search, "parking" in search && "step_free" in search)
+    }
+
+    @Test
+    fun aSearchWithParkingAloneLeavesStepFreeOutOfTheAnalyticsUpload() {
+        val search = uploadedSearch("Parking")
+        assertTrue(search, "parking" in search && "step_free" !in search)
+    }
+
+    @Test
+    fun aSearchWithStepFreeAloneLeavesParkingOutOfTheAnalyticsUpload() {
+        val search = uploadedSearch("Step-free")
+        assertTrue(search, "step_free" in search && "parking" !in search)
     }
 
     @Test
@@ -199,6 +185,36 @@
         }
     }
 
+    /** Taps the map's Filters menu and returns the intent that starts the filter options' screen. */
+    private fun openFilters(map: GozioActivity): Intent {
+        Taps.tap(map, after(map) { "Filters".takeIf { f -> f in Program.texts(it) } })
+        // (The map also asks for the Bluetooth permissions: that request is passed over.)
+        return after(map) { shadowOf(Program.app).nextStartedActivity?.takeIf { i -> i.component != null } }
+    }
+
+    /** Applies the filters labelled [labels] on the map and returns the analytics upload that holds the search. */
+    private fun uploadedSearch(vararg labels: String): String {
+        lateinit var upload: String
+        Program.standIn("shell", "gozio", "gozio-indoor", "gozio-filters", "services").use { server ->
+            openMapFromHome(locationAllowed = true) { map ->
+                after(map) { Program.texts(it).takeIf { t -> "Indoor" in t } }
+                val screen = openFilters(map)
+                Program.open<Activity>(screen).use { filters ->
+                    after(filters.get()) { Program.texts(it).takeIf { t -> "Apply" in t } }
+                    labels.forEach { label -> Taps.tap(filters.get(), label) }
+                    Taps.tap(filters.get(), "Apply")
+                    after(filters.get()) { it.isFinishing.takeIf { f -> f } }
+                    shadowOf(map).receiveResult(screen, shadowOf(filters.get()).resultCode, shadowOf(filters.get()).resultIntent)
+                }
+                // The search event goes out in the batch upload with each filter under its own param.
+                upload = after(map) {
+                    server.requests().filter { r -> r.path == "/api/analytics" }.map { r -> r.body.clone().readUtf8() }.firstOrNull { b -> "gozio_search" in b }
+                }
+            }
+        }
+        return upload
+    }
+
     private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     private fun dialogTexts(): List<String> = showingDialogs().flatMap { Program.texts(it.window!!.decorView) }
@@ -221,14 +237,17 @@
 /** Opens the hospital map from the home (standin/gozio and gozio-indoor) and hands it to [block]. */
 internal fun openMap(locationAllowed: Boolean, vararg places: String = arrayOf("gozio", "gozio-indoor"), bluetoothAllowed: Boolean = false,
                     block: (GozioActivity) -> Unit) {
-    Program.standIn("shell", *places).use {
-        if (locationAllowed) shadowOf(Program.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        if (bluetoothAllowed) shadowOf(Program.app).grantPermissions(*getGozioPermissions().toTypedArray())
-        Program.open<AppCompatActivity>(Program.startFromSplash()).use { home ->
-            AppLinks.open(home.get(), "gozio_wayfinding")
-            ShadowChoreographer.setPaused(true)
-            Program.open<GozioActivity>(Program.nextScreen()).use { block(it.get()) }
-        }
+    Program.standIn("shell", *places).use { openMapFromHome(locationAllowed, bluetoothAllowed, block) }
+}
+
+/** Opens the hospital map from the home, with the server already started by the caller, and hands it to [block]. */
+private fun openMapFromHome(locationAllowed: Boolean, bluetoothAllowed: Boolean = false, block: (GozioActivity) -> Unit) {
+    if (locationAllowed) shadowOf(Program.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    if (bluetoothAllowed) shadowOf(Program.app).grantPermissions(*getGozioPermissions().toTypedArray())
+    Program.open<AppCompatActivity>(Program.startFromSplash()).use { home ->
+        AppLinks.open(home.get(), "gozio_wayfinding")
+        ShadowChoreographer.setPaused(true)
+        Program.open<GozioActivity>(Program.nextScreen()).use { block(it.get()) }
     }
 }
 
